Page turning by fling in the practice screen misfires in two ways. The distance a fling must cover is a fixed 150 raw pixels. On dense screens that is a tiny flick, so small sideways movements turn the page. Worse, any fling whose sideways travel passes that mark turns the page even when the finger mostly moved up or down. A slanted scroll through a long question can therefore jump to another question. A fling should only turn the page when it is clearly sideways and covers a similar physical distance on every screen.

Right now onFling takes the two raw X positions, subtracts them and compares the result against the literal 150 in both directions. A gap of more than 150 going left moves forward if currentIndex is below questionCount - 1. A gap of more than 150 going right moves back if currentIndex is above 0. Anything else falls through to the default handler. Nothing looks at raw Y, and the 150 is plain pixels.

That causes two separate problems. First, the pixel threshold does not scale with the screen. On a density 2.0 display, 150 pixels is only 75 dp, which is an easy distance to cover by accident. Second, the fragment holds a scrollView that is reset with scrollTo(0, 0) on every page turn, so the question content is scrolled, probably vertically. A vertical scroll flick rarely moves in a perfectly straight line. When its sideways drift passes 150 pixels, it is taken as a page turn. For example, down at (500, 100) and up at (320, 600) gives a sideways gap of 180, so today the page turns even though the finger travelled 500 pixels vertically.

My plan is to compute deltaX and deltaY once from the raw positions. A fling only counts as a page turn if it is horizontal, meaning the absolute sideways travel is strictly greater than the absolute vertical travel, and the sideways travel is beyond a threshold of 150 dp. A small private helper turns that dp value into pixels with TypedValue.applyDimension and the display metrics. I take the metrics from fragment.scrollView.getResources(). scrollView is used with scrollTo, so it is probably a View and has resources. The dp amount goes into a private constant so it is named in one place instead of appearing as a bare literal twice. This keeps the old feel exactly at density 1.0, where 150 dp is 150 pixels, and makes the distance physically consistent elsewhere.

One alternative would be to compare velocityX and velocityY instead of distances. The existing code already decides on distance, and the header comment describes the gesture in terms of raw X travel, so I stay with distances and only add the vertical comparison. Another alternative would be to read a touch slop from the system. A slop is meant for the start of a drag, not a page-turn distance, and would shrink the threshold a lot. Scaling the existing 150 keeps the current intent.

For edge cases, a tie between sideways and vertical travel counts as vertical, because the comparison is strict, and it goes to the default handler. A mostly vertical fling, or a short horizontal one, goes to super.onFling, so it returns false as short flings do now. The null-event path and the edge-of-list path are untouched and still return true. The right-hand branch uses -deltaX, which is the same quantity as the old motionEventMove minus motionEventDown expression, so the direction logic does not change. Inside both branches the animation, scroll reset, title hiding and the showAnswerAt or showQuestion call stay as they are.

Several comments must be fixed alongside the code. The file header says "more than 150 pixels in raw X", which becomes false. The worked example before the first condition uses 150 as a pixel threshold, so I rewrite it for a density 2.0 screen. The fallback comment says only shorter flings reach the default handler, and mostly vertical ones now do as well.

As a worked example on a density 2.0 screen, the threshold becomes 300 pixels. Down at raw x 500 and up at 320 is a gap of 180. Today that turns the page, but under the new lines it is below 300 and goes to the default handler, returning false. Down at (700, 100) and up at (320, 150) gives deltaX 380 and deltaY -50. That is horizontal and beyond 300, so it moves forward when currentIndex is below questionCount - 1. The slanted case from above, with a sideways gap of 180 against vertical travel of 500, is rejected on any density.

A test should cover several fixed event pairs at density 1.0 and 2.0. At density 1.0 a pure sideways 151-pixel fling still turns the page. At density 2.0 the same fling does not. A fling with equal horizontal and vertical travel never turns the page. A strongly horizontal fling still respects the first and last index, and a left fling at the last question still returns true without changing currentIndex.

@@ -1,10 +1,12 @@
 /*
- * Turns horizontal flings into question navigation for PracticeFragment: a fling of more than 150
- * pixels in raw X moves to the next or previous question, showing answers or questions according
- * to the fragment's showingAnswers flag, and writes the returned index back to currentIndex.
+ * Turns horizontal flings into question navigation for PracticeFragment: a fling that travels more
+ * than 150 dp in raw X, and further sideways than up or down, moves to the next or previous
+ * question, showing answers or questions according to the fragment's showingAnswers flag, and
+ * writes the returned index back to currentIndex.
  */
 package com.velvora.practice;
 
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +18,9 @@
  * 滑动监听器，判断题目的左右滑动。
  */
 class PageFlingListener extends GestureDetector.SimpleOnGestureListener {
+
+    /** 翻页所需的最小水平滑动距离，单位 dp。 */
+    private static final float MIN_FLING_DISTANCE_DP = 150;
 
     final PracticeFragment fragment;
 
@@ -29,9 +34,16 @@
         // at an edge and nothing moves.
         boolean handled = true;
         if (motionEventDown != null && motionEventMove != null) {
-            // Example: down at raw x 500 and up at 320 gives 180, over 150, so this left fling
-            // moves forward if currentIndex is below questionCount - 1.
-            if (motionEventDown.getRawX() - motionEventMove.getRawX() > 150) {
+            float deltaX = motionEventDown.getRawX() - motionEventMove.getRawX();
+            float deltaY = motionEventDown.getRawY() - motionEventMove.getRawY();
+            // Only flings that travel further sideways than up or down can turn the page; a tie
+            // counts as vertical and is left to the scroll view.
+            boolean horizontal = Math.abs(deltaX) > Math.abs(deltaY);
+            float minDistance = minFlingDistancePx();
+            // Example on a density 2.0 screen: the threshold is 300 pixels, so down at raw x 700
+            // and up at 320 gives 380, over 300; with less than 380 pixels of vertical travel this
+            // left fling moves forward if currentIndex is below questionCount - 1.
+            if (horizontal && deltaX > minDistance) {
                 DebugLog.logDebug("手势向左 left");
                 if (fragment.questionCount - 1 > fragment.currentIndex) {
 
@@ -47,7 +59,7 @@
                     }
                 }
 
-            } else if (motionEventMove.getRawX() - motionEventDown.getRawX() > 150) {
+            } else if (horizontal && -deltaX > minDistance) {
                 DebugLog.logDebug("手势向右 right");
                 if (fragment.currentIndex > 0) {
                     SlideAnimationUtils.startSlideRight(fragment.context, fragment.questionFrame);
@@ -61,10 +73,18 @@
                 }
 
             } else {
-                // Shorter flings go to the default handler, which returns false.
+                // Shorter or mostly vertical flings go to the default handler, which returns false.
                 handled = super.onFling(motionEventDown, motionEventMove, velocityX, velocityY);
             }
         }
         return handled;
     }
+
+    /**
+     * 将最小翻页距离从 dp 换算为当前屏幕的像素。
+     */
+    private float minFlingDistancePx() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_FLING_DISTANCE_DP,
+                fragment.scrollView.getResources().getDisplayMetrics());
+    }
 }
